The ChatService connector handles only the first successful connection. If the service disconnects, the observer's entry keeps the old dispatcher and the observer stays registered with it. When the system reconnects, the observer is added again, either to a second dispatcher or twice to the same one, and a later unbind detaches it only once. If the binding dies, nothing rebinds, so the observer gets no more message events until its screen unbinds and binds again. Each observer should be registered exactly once with whichever dispatcher is live, and should recover from a dead binding on its own.

Today bind builds one anonymous ServiceConnection per observer. It stores a Connection with a null binder in the static map before calling bindService, and fills in the binder when onServiceConnected receives a MessageDispatcher. That path is sound. The identity check against current.serviceConnection already stops a late connect from touching an entry that unbind removed or a newer bind replaced. The gap is in the rest of the connection lifecycle. onServiceDisconnected is an empty method and nothing overrides onBindingDied, so the map entry only ever reflects the first connect.

Android keeps a binding in place across a disconnect. When the service comes back, it calls onServiceConnected again on the same ServiceConnection. Here is an observer O under the current lines. O connects and gets dispatcher D1, so the entry holds D1 and D1 has O as a listener. The service then disconnects. Nothing happens, so the entry still holds D1 and D1 still lists O. On reconnect the identity check passes because the entry still holds this very ServiceConnection. O is added to D2, and the entry's binder becomes D2. O is now a listener of both D1 and D2. If the reconnect hands back the same dispatcher object instead, addListener runs twice on it. That probably registers O twice, depending on how addListener treats duplicates. Either way, unbind calls removeListener only once, on whatever binder is current. A registration can be left behind, holding on to a fragment long after it has gone.

A dead binding is worse. Once the system reports the binding dead, that ServiceConnection never gets another callback. The entry stays in the map with the dead connection. Because bind skips observers that already have an entry, even a repeated bind from the same screen cannot repair it. The observer stays silent until an unbind clears the entry and a fresh bind starts over.

I want three things. A disconnect takes the observer off the dispatcher it was on and clears the binder. A reconnect registers it exactly once with whatever dispatcher arrives. A dead binding is released and replaced by a fresh one bound with the same context. Walking the same example through the new lines: the disconnect calls removeListener(O) on D1 and sets the binder to null. The reconnect finds a null binder, adds O to D2 and records D2. The later unbind removes O from D2. At every point O sits in exactly one dispatcher. If the reconnect returns D1 again, the same steps apply and O is registered in D1 once.

Rebinding needs a context, and only bind has one. So Connection gains a context field, set from the context passed to bind. The public two-argument constructor stays and delegates with a null context, so anything constructing entries that way still compiles and behaves as before. For such entries, binding death simply does nothing. I keep the rebind on the same context on purpose. unbind releases with the context its caller passes, and callers pass the same context to bind and unbind. A rebind on, say, the application context would make that later unbindService fail with a "not registered" error.

To avoid copying the creation code into the death callback, I pull the body of bind's if block into a private connect method. It builds the ServiceConnection, stores the entry and calls bindService, in that order, because the existing comment about storing the entry first still matters. The ServiceConnection itself moves into a factory method that takes only the observer. Two small helpers carry the shared logic. One looks up the entry and returns it only if it still belongs to the given ServiceConnection, which is the existing identity check given a name. The other removes the observer from the entry's dispatcher, if there is one, and clears the binder. onServiceConnected, onServiceDisconnected, onBindingDied and unbind all use the second helper, so "leave the dispatcher" is written once.

In onServiceConnected I detach before attaching instead of comparing old and new dispatchers. Removing and re-adding on the same object is harmless, and it keeps the rule simple: whatever the entry held before, the observer ends up in the new dispatcher once. A binder that is not a MessageDispatcher, including a null one from a service that refuses the bind, still fails the instanceof test. The observer stays unregistered as today, and the entry remains so unbind releases the connection.

onBindingDied checks that the entry is still its own and has a context. It detaches the observer from the old dispatcher, unbinds the dead connection on the stored context, as the platform expects after a dead binding, and calls connect. connect puts a new entry in the map, so the dead ServiceConnection no longer matches its observer's entry, and any stray callback on it falls through the identity check. A death reported after unbind has already removed the entry does nothing. That matters, because otherwise it would silently bind a screen that has left.

onBindingDied only exists from API 28. On older platforms it is never called and the behaviour there stays as today, apart from the disconnect handling. Overriding it needs a compile SDK of at least 28, which the project very probably already targets. The rest of unbind keeps its order: remove the ContactExtraManager observer, remove the entry, unbind the service connection, then leave the dispatcher. The comment there now also covers a binder that is null because the service is currently disconnected.

bind's observable behaviour for callers is unchanged. It still adds the ContactExtraManager observer on every call, still binds only when the observer has no entry, and still uses BIND_AUTO_CREATE with an intent for ChatService. getConnections still returns the live map. The map's entries now carry their context, and after a binding death an entry may be a different Connection object from the one first stored. Nothing outside probably relies on entry identity.

A test should drive the ServiceConnection stored in the map directly. It connects with a dispatcher, calls onServiceDisconnected, and checks that the binder is null and the observer was removed. It then reconnects and checks that the observer is added once. Another test calls onBindingDied and checks that the map now holds a different ServiceConnection with the same context and a null binder. A third removes the entry through unbind, fires the old callbacks afterwards, and checks that nothing is re-added or rebound.

The class comment and the doc comments on the map and on Connection describe the binder as only ever gaining a dispatcher. I update them so they say it is cleared again on disconnect and that a dead binding is replaced.

@@ -4,7 +4,9 @@
  * unbind work as a pair per observer. bind records a Connection in the shared static map before
  * calling bindService. unbind removes that entry, unbinds the service connection and detaches the
  * observer from the dispatcher if one was obtained. Both calls also add or remove the observer
- * with ContactExtraManager.
+ * with ContactExtraManager. When the service disconnects the observer leaves the stale dispatcher
+ * and joins the next one exactly once, and a binding the system reports dead is released and bound
+ * afresh with the context that bind received.
  */
 package app.im.message;
 
@@ -31,23 +33,32 @@
 public class ChatServiceConnector {
 
     /**
-     * Keyed by observer. An entry appears as soon as ChatService is bound and gains its
-     * MessageDispatcher once the service connects, so it also tells unbind what to release.
+     * Keyed by observer. An entry appears as soon as ChatService is bound, gains its
+     * MessageDispatcher once the service connects and loses it again when the service disconnects.
+     * A dead binding replaces the entry with a fresh one. The entry also tells unbind what to release.
      */
     public static Map<SessionObserver, Connection> connections = new HashMap<>();
 
     /**
-     * Pairs the ServiceConnection used for binding with the dispatcher it yields; binder stays
-     * null until onServiceConnected receives a MessageDispatcher.
+     * Pairs the ServiceConnection used for binding with the dispatcher it yields and the context it
+     * was bound with; binder stays null until onServiceConnected receives a MessageDispatcher and
+     * goes back to null whenever the service disconnects. Without a context a dead binding is not
+     * bound again.
      */
     public static class Connection {
 
         public ServiceConnection serviceConnection;
         public MessageDispatcher binder;
+        public Context context;
 
         public Connection(ServiceConnection serviceConnection, MessageDispatcher binder) {
+            this(serviceConnection, binder, null);
+        }
+
+        public Connection(ServiceConnection serviceConnection, MessageDispatcher binder, Context context) {
             this.serviceConnection = serviceConnection;
             this.binder = binder;
+            this.context = context;
         }
     }
 
@@ -60,32 +71,57 @@
         // A repeated bind for an observer already in the map does not bind again, though
         // ContactExtraManager.addObserver above still runs on every call.
         if (connection == null) {
-            ServiceConnection serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    // The cast works only when the service returns its MessageDispatcher object
-                    // itself. Any other binder leaves the observer unregistered.
-                    Connection current = connections.get(observer);
-                    // The identity check makes a late connect do nothing once unbind has removed
-                    // this entry or a newer bind has replaced it.
-                    if (binder instanceof MessageDispatcher && current != null
-                            && current.serviceConnection == this) {
-                        MessageDispatcher dispatcher = (MessageDispatcher) binder;
-                        dispatcher.addListener(observer);
-                        current.binder = dispatcher;
-                    }
+            connect(context, observer);
+        }
+    }
+
+    private static void connect(Context context, final SessionObserver observer) {
+        ServiceConnection serviceConnection = createServiceConnection(observer);
+        Intent intent = new Intent(context, ChatService.class);
+        // Storing the entry before bindService lets the connect callback find it, and lets
+        // unbind release the connection even if the service never connects.
+        connections.put(observer, new Connection(serviceConnection, null, context));
+        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private static ServiceConnection createServiceConnection(final SessionObserver observer) {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                // The cast works only when the service returns its MessageDispatcher object
+                // itself. Any other binder leaves the observer unregistered.
+                Connection current = currentEntry(observer, this);
+                if (binder instanceof MessageDispatcher && current != null) {
+                    // A reconnect may follow an earlier connect; leaving the previous dispatcher
+                    // first keeps the observer registered exactly once.
+                    detachDispatcher(current, observer);
+                    MessageDispatcher dispatcher = (MessageDispatcher) binder;
+                    dispatcher.addListener(observer);
+                    current.binder = dispatcher;
                 }
+            }
 
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // The binding stays in place and connects again when the service returns; until
+                // then the old dispatcher delivers nothing, so the observer leaves it.
+                Connection current = currentEntry(observer, this);
+                if (current != null) {
+                    detachDispatcher(current, observer);
                 }
-            };
-            Intent intent = new Intent(context, ChatService.class);
-            // Storing the entry before bindService lets the connect callback find it, and lets
-            // unbind release the connection even if the service never connects.
-            connections.put(observer, new Connection(serviceConnection, null));
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This connection never connects again, so it is released and replaced by a fresh
+                // binding on the same context.
+                Connection current = currentEntry(observer, this);
+                if (current == null || current.context == null) return;
+                detachDispatcher(current, observer);
+                current.context.unbindService(this);
+                connect(current.context, observer);
+            }
+        };
     }
 
     public static void unbind(Context context, SessionObserver observer) {
@@ -97,11 +133,25 @@
             if (connection.serviceConnection != null) {
                 context.unbindService(connection.serviceConnection);
             }
-            // binder is still null when unbind runs before the service connected; then no listener
-            // was added and only the service connection is released.
-            if (connection.binder != null) {
-                connection.binder.removeListener(observer);
-            }
+            // binder is null when unbind runs before the service connected or while it is
+            // disconnected; then no listener is held and only the service connection is released.
+            detachDispatcher(connection, observer);
+        }
+    }
+
+    /**
+     * The identity check makes a late callback do nothing once unbind has removed the entry or a
+     * newer bind or rebind has replaced it.
+     */
+    private static Connection currentEntry(SessionObserver observer, ServiceConnection serviceConnection) {
+        Connection current = connections.get(observer);
+        return current != null && current.serviceConnection == serviceConnection ? current : null;
+    }
+
+    private static void detachDispatcher(Connection connection, SessionObserver observer) {
+        if (connection.binder != null) {
+            connection.binder.removeListener(observer);
+            connection.binder = null;
         }
     }
 
